The sharing rows of the self-tour action sheet are a closed box. Tapping one shares nothing unless the caller has set a listener, although sharing never uses that listener. The caller is never told which target was tapped or that a share succeeded, and cannot keep a target off the sheet when a tour should not go there. Make sharing work without a listener, tell a listener about the tap and the success together with the target, and let callers show or hide targets singly or all at once. Targets whose app is missing must stay hidden, and existing screens must behave as before.

I start from what a share tap does today. Each of the four share branches dismisses the sheet, then checks that mListener is not null, and only then calls ShareUtils with the card title, content, share URL and cover URL. The listener is never called in any of these branches. The check therefore guards nothing that the branch uses, and its only effect is that a caller without a listener gets a share row that closes the sheet and does nothing more.

The second gap is in the same branches. Each one passes ShareUtils an anonymous OnListener whose onShareSuccess body is empty. The success signal reaches this class and is dropped there, four times over. A screen that wants to count shares, or thank the user after one, has no way to learn that it happened, nor which of the four rows was used.

The third gap is visibility. Edit, delete, inform, service and quit all have show setters, but the share rows do not. Their visibility is settled once in the constructor from the app checks, and a caller cannot influence it afterwards. A tour that should not be posted publicly still offers every target whose app is present.

All three have one cause: the class has no notion of a share target. There are four row fields, four spacer fields, three install checks and four nearly identical branches, tied together only by similar names. Adding a callback and a setter on that basis would mean repeating each of them four times. I would rather introduce a small public enum, ShareTarget, with WX, FRIEND, QQ and WEIBO, where each constant holds the view id of its row and of its spacer. Callers need such a type anyway, both to say which target to hide and to read which one was used.

With the ids in the enum, the eight view fields are no longer needed. The constructor can loop over the targets, hide those whose app is missing and attach the click listener to every row. I considered keeping a map from target to its views, but findViewById already works in the Builder and the setters are likely called only a few times per sheet, so looking the views up when needed is simpler than holding a second structure.

The visibility rule needs care. When a target is removed today, its row becomes GONE while its spacer becomes INVISIBLE, so the spacer keeps its space. The new setter has to treat the pair the same way, whether the reason is a missing app or the caller's wish. It also must not let a caller bring back a row whose app is absent, so showing means asked for and installed together. The show setters for the other rows switch a single view, which is why their comment needs to except the share setters.

Take a phone where uninstallSoftware returns false for the QQ package. Today the constructor sets that row to GONE and its spacer to INVISIBLE, and they stay so. With the new code the loop reaches the same two values through setShareShow(ShareTarget.QQ, false). If the caller then asks for setShareShow(ShareTarget.QQ, true), the install check yields false, and the row is still GONE and the spacer still INVISIBLE. If the app is present, the same call gives VISIBLE for both.

For a present app the constructor deliberately does not touch visibility, just as today. The layout keeps deciding how the row and spacer start out, so a screen that never uses the new setter gets the same sheet. Calling the setter with true makes both views VISIBLE, which is probably what the layout declares, though that is worth a look in the layout file. If a caller hides all four targets, the spacers keep their space and that strip of the sheet remains empty. I accept this, because collapsing it would need a container view that this class does not look up.

Now the tap itself. Suppose no listener is set and the user taps the row for WX with a card title of "Lake walk". Under the present lines the sheet is dismissed and the null check ends the matter. Under the new lines the sheet is dismissed and shareWx is called with mode 0 and "Lake walk". With a listener set, the same tap first calls onShareClick with WX, then makes the same share call, and a reported success goes on to onShareSuccess with WX. The friend row keeps mode 1, and the QQ and Weibo calls keep taking getActivity() instead of the context.

I report the tap before the share starts, since the other app may come to the front right afterwards. The success arrives later, so I hold the dialog and the listener in local variables at tap time. That way the success goes to the listener that heard about the tap, even if setListener is called again in between. The dialog handed over is already dismissed by then, as it is for the cancel callback, so it serves to identify the sheet and is nothing to close. The thread on which ShareUtils reports success is still to be checked; I pass the call on without switching threads.

Compatibility rests on the two new callbacks having empty default bodies. The self-tour detail screen and the two order screens each pass an anonymous SelfTourMoreDialog.OnListener, and those classes keep compiling without a new method. onEditClick remains the only method they must implement, so the comment on the interface stays true. Since those screens set a listener, their share taps already go through today, and the only addition for them is a call to an empty method.

I leave the customer service row alone. It also needs a listener before it opens the dialer, but there the listener really is called, and changing when a dialer opens is a different decision from sharing. The comment on setListener has to say this exactly: without a listener shares still go out, while every other tap only dismisses the sheet. The class header makes the same claim about a missing listener and needs the same correction.

One small cost is that isWXAppInstalled is now asked once for WX and once for FRIEND in the constructor, and again whenever a caller asks to show one of them. That is a cheap question for a sheet opened by hand, and it keeps the check in one place per target. The hide path never asks, because show is tested first. The package names for the other two checks stay as they are.

A test should pin down the rules that could slip. With an app reported absent, the row must stay GONE after an explicit request to show it. Hiding everything and then showing one target must leave only that one visible, provided its app is present. Without a listener, a share tap must still reach ShareUtils. With one, onShareClick must come before the share call, and onShareSuccess must carry the target that was tapped. Each row should be checked against its own target, because a swapped id in the enum would compile and would share to the wrong place.

@@ -2,10 +2,11 @@
  * Builds a full-width bottom sheet of actions for a self-tour item: four share targets, edit,
  * delete, inform, customer service, quit and cancel. The constructor inflates the layout, removes
  * share targets based on app checks, and registers the Builder as click handler for every row.
- * Callers then toggle rows, set the title and quit label, and supply the card title, content,
- * cover and share URLs, which the share calls read at tap time. Every tap dismisses the sheet
- * first. Share taps pass the card data to ShareUtils, other rows forward to an OnListener, and
- * nothing else happens when no listener is set.
+ * Callers then toggle rows and share targets, set the title and quit label, and supply the card
+ * title, content, cover and share URLs, which the share calls read at tap time. Every tap
+ * dismisses the sheet first. Share taps pass the card data to ShareUtils, and an OnListener, if
+ * set, hears about the tap and the success. Other rows forward to the OnListener, and nothing
+ * else happens for them when no listener is set.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -25,24 +26,41 @@
 public class SelfTourMoreDialog {
 
     /**
+     * The share targets of the sheet. Each one holds the id of its clickable row and of the spacer
+     * view paired with that row.
+     */
+    public enum ShareTarget {
+        WX(R.id.dialog_selftourMore_share_wx, R.id.dialog_selftourMore_share_viewWx),
+        FRIEND(R.id.dialog_selftourMore_share_friend, R.id.dialog_selftourMore_share_viewFriend),
+        QQ(R.id.dialog_selftourMore_share_qq, R.id.dialog_selftourMore_share_viewQQ),
+        WEIBO(R.id.dialog_selftourMore_share_weibo, R.id.dialog_selftourMore_share_viewWeibo);
+
+        private final int rowId;
+        private final int spacerId;
+
+        ShareTarget(int rowId, int spacerId) {
+            this.rowId = rowId;
+            this.spacerId = spacerId;
+        }
+
+        /** Returns the target whose row has the given view id, or null for any other view. */
+        private static ShareTarget findByRowId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves as the click listener for all ten clickable rows, dispatching by view id.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
         private TextView mTvTitle;
-        private LinearLayout mShareWx;
-        private LinearLayout mShareFriend;
-        private LinearLayout mShareQQ;
-        private LinearLayout mShareWeibo;
-        /**
-         * These are spacer views paired with the share entries. When an entry is removed, its
-         * spacer becomes INVISIBLE rather than GONE, so it still occupies its layout space.
-         */
-        private View mShareViewWx;
-        private View mShareViewFriend;
-        private View mShareViewQQ;
-        private View mShareViewWeibo;
         private LinearLayout mLlEdit;
         private LinearLayout mLlDelete;
         private LinearLayout mLlInform;
@@ -59,8 +77,8 @@
         private TextView mTvQuit;
 
         /**
-         * Each show setter switches one row between VISIBLE and GONE, so a hidden row takes no
-         * space in the sheet.
+         * Apart from the share setters, each show setter switches one row between VISIBLE and
+         * GONE, so a hidden row takes no space in the sheet.
          */
         public Builder setEditShow(boolean show) {
             mLlEdit.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -130,14 +148,6 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
             mTvTitle = findViewById(R.id.dialog_selftourMore_tv_title);
-            mShareWx = findViewById(R.id.dialog_selftourMore_share_wx);
-            mShareFriend = findViewById(R.id.dialog_selftourMore_share_friend);
-            mShareQQ = findViewById(R.id.dialog_selftourMore_share_qq);
-            mShareWeibo = findViewById(R.id.dialog_selftourMore_share_weibo);
-            mShareViewWx = findViewById(R.id.dialog_selftourMore_share_viewWx);
-            mShareViewFriend = findViewById(R.id.dialog_selftourMore_share_viewFriend);
-            mShareViewQQ = findViewById(R.id.dialog_selftourMore_share_viewQQ);
-            mShareViewWeibo = findViewById(R.id.dialog_selftourMore_share_viewWeibo);
             mLlEdit = findViewById(R.id.dialog_selftourMore_ll_edit);
             mLlDelete = findViewById(R.id.dialog_selftourMore_ll_delete);
             mLlInform = findViewById(R.id.dialog_selftourMore_ll_inform);
@@ -148,32 +158,15 @@
             mLlEmptyB = findViewById(R.id.dialog_selftourMore_ll_empytB);
             mTvQuit = findViewById(R.id.dialog_selftourMore_tv_quit);
 
-            // Hide share entries for apps that are not installed
-            if (!MyApplication.getWxapi().isWXAppInstalled()) {
-                mShareWx.setVisibility(View.GONE);
-                mShareFriend.setVisibility(View.GONE);
-
-                mShareViewWx.setVisibility(View.INVISIBLE);
-                mShareViewFriend.setVisibility(View.INVISIBLE);
-            }
-
-            // The same pattern applies to the other two targets. When ShareUtils.uninstallSoftware
-            // returns false for the package name, the entry is removed and its spacer blanked.
-            if (!ShareUtils.uninstallSoftware(context, "com.tencent.mobileqq")){
-                mShareQQ.setVisibility(View.GONE);
-                mShareViewQQ.setVisibility(View.INVISIBLE);
-            }
-            if (!ShareUtils.uninstallSoftware(context, "com.sina.weibo")){
-                mShareWeibo.setVisibility(View.GONE);
-                mShareViewWeibo.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are attached to removed share entries as well, but a GONE view receives no
-            // taps.
-            mShareWx.setOnClickListener(this);
-            mShareFriend.setOnClickListener(this);
-            mShareQQ.setOnClickListener(this);
-            mShareWeibo.setOnClickListener(this);
+            // Hide share entries for apps that are not installed and leave the others as the layout
+            // declares them. Listeners are attached to hidden share entries as well, but a GONE
+            // view receives no taps.
+            for (ShareTarget target : ShareTarget.values()) {
+                if (!isInstalled(context, target)) {
+                    setShareShow(target, false);
+                }
+                findViewById(target.rowId).setOnClickListener(this);
+            }
             mLlEdit.setOnClickListener(this);
             mLlDelete.setOnClickListener(this);
             mLlInform.setOnClickListener(this);
@@ -216,64 +209,97 @@
         }
 
         /**
-         * With no listener, every tap only dismisses the sheet, including shares, service dialing
-         * and cancel.
+         * Shows or hides all share targets at once. A target whose app is not installed stays
+         * hidden even when show is true.
+         */
+        public Builder setShareShow(boolean show) {
+            for (ShareTarget target : ShareTarget.values()) {
+                setShareShow(target, show);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides one share target, under the same rule. The spacer of a hidden target
+         * becomes INVISIBLE rather than GONE, so it still occupies its layout space.
+         */
+        public Builder setShareShow(ShareTarget target, boolean show) {
+            boolean visible = show && isInstalled(getContext(), target);
+            findViewById(target.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            findViewById(target.spacerId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * With no listener, share taps still share. Every other tap only dismisses the sheet,
+         * including service dialing and cancel.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /** ShareUtils.uninstallSoftware returns false when the package is not installed. */
+        private static boolean isInstalled(Context context, ShareTarget target) {
+            switch (target) {
+                case QQ:
+                    return ShareUtils.uninstallSoftware(context, "com.tencent.mobileqq");
+                case WEIBO:
+                    return ShareUtils.uninstallSoftware(context, "com.sina.weibo");
+                default:
+                    return MyApplication.getWxapi().isWXAppInstalled();
+            }
+        }
+
+        /**
+         * Reports the tap, then hands the card to ShareUtils. The success may arrive much later,
+         * so it goes to the listener that was set when the row was tapped.
+         */
+        private void shareTo(final ShareTarget target) {
+            final BaseDialog dialog = getDialog();
+            final OnListener listener = mListener;
+            if (listener != null) {
+                listener.onShareClick(dialog, target);
+            }
+            ShareUtils.OnListener callback = new ShareUtils.OnListener() {
+                @Override
+                public void onShareSuccess() {
+                    if (listener != null) {
+                        listener.onShareSuccess(dialog, target);
+                    }
+                }
+            };
+            // The int argument selects the mode for ShareUtils.shareWx. The last two calls take the
+            // hosting activity from getActivity() rather than the plain context.
+            switch (target) {
+                case WX:
+                    ShareUtils.shareWx(getContext(), 0, cardTitle, cardContent, cardShareUrl, cardCoverUrl, callback);
+                    break;
+                case FRIEND:
+                    ShareUtils.shareWx(getContext(), 1, cardTitle, cardContent, cardShareUrl, cardCoverUrl, callback);
+                    break;
+                case QQ:
+                    ShareUtils.shareQQ(getActivity(), cardTitle, cardContent, cardShareUrl, cardCoverUrl, callback);
+                    break;
+                case WEIBO:
+                    ShareUtils.shareWeibo(getActivity(), cardTitle, cardContent, cardShareUrl, cardCoverUrl, callback);
+                    break;
+            }
         }
 
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            ShareTarget shareTarget = ShareTarget.findByRowId(viewId);
             // Every branch dismisses before acting. Cancel only reports through onCancel.
             if (viewId == R.id.dialog_selftourMore_btn_cancel) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
-            } else if (viewId == R.id.dialog_selftourMore_share_wx) {
-                dismiss();
-                if (mListener != null) {
-                    // The share branches require a listener even though they never call it. The
-                    // int argument selects the mode for ShareUtils.shareWx (0 here, 1 for the
-                    // friend entry), and the success callback is empty.
-                    ShareUtils.shareWx(getContext(), 0, cardTitle, cardContent, cardShareUrl, cardCoverUrl, new ShareUtils.OnListener() {
-                        @Override
-                        public void onShareSuccess() {
-                        }
-                    });
-                }
-            } else if (viewId == R.id.dialog_selftourMore_share_friend) {
-                dismiss();
-                if (mListener != null) {
-                    ShareUtils.shareWx(getContext(), 1, cardTitle, cardContent, cardShareUrl, cardCoverUrl, new ShareUtils.OnListener() {
-                        @Override
-                        public void onShareSuccess() {
-                        }
-                    });
-                }
-            } else if (viewId == R.id.dialog_selftourMore_share_qq) {
-                dismiss();
-                if (mListener != null) {
-                    // These two share calls take the hosting activity from getActivity() rather
-                    // than the plain context.
-                    ShareUtils.shareQQ(getActivity(), cardTitle, cardContent, cardShareUrl, cardCoverUrl, new ShareUtils.OnListener() {
-                        @Override
-                        public void onShareSuccess() {
-                        }
-                    });
-                }
-            } else if (viewId == R.id.dialog_selftourMore_share_weibo) {
-                dismiss();
-                if (mListener != null) {
-                    ShareUtils.shareWeibo(getActivity(), cardTitle, cardContent, cardShareUrl, cardCoverUrl, new ShareUtils.OnListener() {
-                        @Override
-                        public void onShareSuccess() {
-                        }
-                    });
-                }
+            } else if (shareTarget != null) {
+                dismiss();
+                shareTo(shareTarget);
             } else if (viewId == R.id.dialog_selftourMore_ll_edit) {
                 dismiss();
                 if (mListener != null) {
@@ -332,6 +358,16 @@
 
         default void onQuitClick(BaseDialog dialog) {}
 
+        /**
+         * Called when a share row is tapped, before the share starts.
+         */
+        default void onShareClick(BaseDialog dialog, ShareTarget target) {}
+
+        /**
+         * Called when ShareUtils reports success. The dialog is already dismissed by then.
+         */
+        default void onShareSuccess(BaseDialog dialog, ShareTarget target) {}
+
 
     }
 
